Until an app supplies its own notification handler, the fallback handler takes the SDK's calls, and notices such as a registration change, a pending update or a provisioning deactivation vanish. A handler that takes over later has no way to learn what it missed. The fallback should remember the latest notice of each kind and be able to pass them on, once and in order of arrival, to a handler within the package that replaces it. A deactivation should discard whatever came before it. Answers to queries and the teardown stay the same. Having the SDK request the handover is separate work.

The fallback handler exists so the SDK always has something to call. The SDK class assigns a new DefaultSmartConnectCallbacks built from a context to its notificationHandler field, so from that moment every callback lands here unless another handler is put in its place. The class comment is frank about the result: nearly every callback does nothing, queries get fixed answers, and only handleDeactivated has any work.

Doing nothing is the right reaction for a fallback, but forgetting is a different matter. handleDeviceRegistrationStatusChange receives a status and a flag and has an empty body, so both values are gone when it returns. handleAcaSucceeded, handleNotifications, handleProvisionDeactivated, handleRoamServerUser, handleUpdate and handleUserSuspendedInDeactivated are empty in the same way. If the app's own handler arrives a moment later, nothing in this class can tell it that any of these calls took place.

Take a concrete sequence: handleDeviceRegistrationStatusChange(1, false), then handleUpdate(), then handleDeviceRegistrationStatusChange(2, true). Under the present lines all three calls return with no trace. Under the new lines the class holds two notices, the update and then the registration change with 2 and true. A replacement handler passed to replayMissedNotices gets handleUpdate() followed by handleDeviceRegistrationStatusChange(2, true), and a second replay delivers nothing.

I keep only the latest notice of each kind, not a full log. A fallback might stay in place for the whole life of the process, and an unbounded list would grow with every registration change. It would also make a new handler walk through outdated registration states before reaching the current one. With one slot per kind the store can never hold more than seven entries, and the handler receives the most recent value.

Order still matters between kinds. A provisioning deactivation that follows a success notice means something different from the reverse. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. So hold removes the key first and then puts it, which moves a repeated kind to the end. In the example above, that is why the registration change comes out after the update even though a registration change arrived first.

The choice of what to hold follows from what a late delivery can still mean. The seven notices return nothing, so nobody is waiting on a result and making the call later is harmless to the SDK. Queries are different: the class comment lists the fixed answers they give, and once the SDK has taken such an answer there is nothing to replay. showAlert belongs with them, since it has already told the SDK that the alert was shown. Requests to open a screen are also left alone, because a screen popping up well after the moment that prompted it would probably confuse the user more than it helps.

Deactivation needs its own rule. handleDeactivated uninitializes the configuration and activity detection, reports provisioning as not completed through sendProvisionCompleted(false), and releases the helper for the saved context. A success or registration notice from before that point describes a state that no longer exists, so it should not reach a new handler. Clearing the held notices is therefore part of this callback's job now, and its Javadoc has to say so.

I clear them before the teardown instead of after it. The call to sendProvisionCompleted(false) might lead the SDK to make further callbacks, though I have not confirmed that it does. If it does, those notices describe the state after deactivation and deserve to be kept. Clearing at the end would throw them away along with the old ones. The four teardown calls keep their order and arguments.

The deactivation itself is not held for replay. The fallback has already acted on it, and a replacement handler would probably run a similar teardown of its own. Making that happen later, perhaps after the SDK has been set up again, could undo a fresh session. As an example, handleAcaSucceeded(), then handleDeactivated(), then handleNotifications() leaves one held notice, and a replay makes a single call to handleNotifications().

For the representation I considered a field per kind, with a flag for each plus the two registration values. That keeps no order without extra counters and spreads each kind over several places. A small private interface with one deliver method lets each callback describe its own replay right where it is received, with its arguments captured. I write the implementations as anonymous classes and mark the two registration parameters final, because I do not know which Java language level the build uses and this form works on older ones. The final modifier changes nothing for callers.

Threads are the next concern. SDK callbacks may well arrive on a background thread while an app installs its handler from the main thread, so the map is guarded by its own monitor in hold, in the clearing step and in the replay. The replay copies the values and empties the map under the lock, then makes the calls outside it. Foreign handler code never runs while the lock is held, so a handler that blocks on another thread cannot jam the fallback. The copy also means that a notice arriving during a replay is kept for the next one and does not disturb the loop.

That design has one consequence worth stating. If the receiving handler throws from one of the calls, the exception goes to whoever asked for the replay, and the notices after it are not delivered later, because the map is already empty. The alternative, putting the rest back, risks repeating notices and mixing them with newer ones of the same kind. Delivering each notice at most once is the simpler promise, and I put it in the method's comment.

The replay method is package-private, like the class itself, so it adds nothing to the SDK's public surface. The existing construction from a context is untouched, and until something calls the new method the only difference is that a few small objects are held in memory. None of them keeps a Context beyond the one this handler already holds; the only callback arguments captured are an int and a boolean. The swap of handlers still has to call the replay for apps to benefit, which belongs in the SDK class and is outside this task. The class comment must also change, since it would no longer be true that these callbacks simply do nothing.

A test should use a recording NotificationHandler and pin down the registration sequence above, both the values 2 and true and the position after the update. It should check that a second replay makes no calls, and that repeating handleNotifications() three times yields one delivery. The case with handleDeactivated() in the middle deserves its own test, though it probably needs the static teardown calls replaced in the test environment. A last check is that showAlert still returns true and leaves nothing to replay.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fallback NotificationHandler for the SmartConnect SDK in which nearly every callback
- * does nothing. Queries return fixed answers: empty lists and strings, blank Intents, null, false
- * for pre-connect and true for alerts. The only callback with any work is handleDeactivated, which
- * tears down configuration, activity detection and the SQM helper and reports provisioning as not
- * completed. The context given to the constructor is used only for that teardown.
+ * Supplies a fallback NotificationHandler for the SmartConnect SDK that acts only on deactivation:
+ * handleDeactivated tears down configuration, activity detection and the SQM helper and reports
+ * provisioning as not completed. Queries return fixed answers: empty lists and strings, blank
+ * Intents, null, false for pre-connect and true for alerts. State notices are not acted on, but the
+ * latest of each kind is held so that replayMissedNotices can pass it to a handler that takes over.
+ * Other callbacks do nothing. The context given to the constructor is used only for the teardown.
  */
 package com.fendatro.smartconnect;
 
@@ -18,10 +19,20 @@
 import com.sollevel.util.ActivityDetectionUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class DefaultSmartConnectCallbacks implements NotificationHandler {
     private Context context;
+    // Latest undelivered notice of each kind, in order of arrival. Guarded by its own monitor.
+    private final Map<String, MissedNotice> missedNotices = new LinkedHashMap<>();
+
+    /** A callback that was not acted on here and can be made again on another handler. */
+    private interface MissedNotice {
+        void deliver(NotificationHandler handler);
+    }
+
     DefaultSmartConnectCallbacks(Context context) {
         this.context = context;
     }
@@ -51,14 +62,24 @@
 
     @Override
     public void handleAcaSucceeded() {
+        hold("acaSucceeded", new MissedNotice() {
+            @Override
+            public void deliver(NotificationHandler handler) {
+                handler.handleAcaSucceeded();
+            }
+        });
     }
 
     /**
      * Uninitializes the config manager and activity detection, tells the SDK provisioning did not
-     * complete, then releases the SQM helper for the context saved at construction.
+     * complete, then releases the SQM helper for the context saved at construction. Notices held
+     * from before the deactivation are out of date and are dropped first.
      */
     @Override
     public void handleDeactivated() {
+        synchronized (missedNotices) {
+            missedNotices.clear();
+        }
 
         ConfigManager.uninitialize();
         ActivityDetectionUtil.uninitialize();
@@ -67,11 +88,23 @@
     }
 
     @Override
-    public void handleDeviceRegistrationStatusChange(int status, boolean registered) {
+    public void handleDeviceRegistrationStatusChange(final int status, final boolean registered) {
+        hold("deviceRegistrationStatusChange", new MissedNotice() {
+            @Override
+            public void deliver(NotificationHandler handler) {
+                handler.handleDeviceRegistrationStatusChange(status, registered);
+            }
+        });
     }
 
     @Override
     public void handleNotifications() {
+        hold("notifications", new MissedNotice() {
+            @Override
+            public void deliver(NotificationHandler handler) {
+                handler.handleNotifications();
+            }
+        });
     }
 
     @Override
@@ -82,14 +115,32 @@
 
     @Override
     public void handleProvisionDeactivated() {
+        hold("provisionDeactivated", new MissedNotice() {
+            @Override
+            public void deliver(NotificationHandler handler) {
+                handler.handleProvisionDeactivated();
+            }
+        });
     }
 
     @Override
     public void handleRoamServerUser() {
+        hold("roamServerUser", new MissedNotice() {
+            @Override
+            public void deliver(NotificationHandler handler) {
+                handler.handleRoamServerUser();
+            }
+        });
     }
 
     @Override
     public void handleUpdate() {
+        hold("update", new MissedNotice() {
+            @Override
+            public void deliver(NotificationHandler handler) {
+                handler.handleUpdate();
+            }
+        });
     }
 
     @Override
@@ -99,6 +150,12 @@
 
     @Override
     public void handleUserSuspendedInDeactivated() {
+        hold("userSuspendedInDeactivated", new MissedNotice() {
+            @Override
+            public void deliver(NotificationHandler handler) {
+                handler.handleUserSuspendedInDeactivated();
+            }
+        });
     }
 
     @Override
@@ -133,4 +190,27 @@
         return true;
     }
 
+    private void hold(String kind, MissedNotice notice) {
+        synchronized (missedNotices) {
+            // Removing first moves a repeated kind to the end, behind notices that came before it.
+            missedNotices.remove(kind);
+            missedNotices.put(kind, notice);
+        }
+    }
+
+    /**
+     * Passes the held notices to the handler that takes over, in order of arrival. Each notice is
+     * delivered at most once, even if the handler throws.
+     */
+    void replayMissedNotices(NotificationHandler handler) {
+        List<MissedNotice> notices;
+        synchronized (missedNotices) {
+            notices = new ArrayList<>(missedNotices.values());
+            missedNotices.clear();
+        }
+        for (MissedNotice notice : notices) {
+            notice.deliver(handler);
+        }
+    }
+
 }
